The periodic timer always waits one full period before its first tick. Callers that use it for heartbeats or progress reports get nothing for the whole first interval after every fresh start. With an update interval of 5, that is 5000 ms of silence after playback starts or restarts. We want an opt-in way to have the first tick after a start from scratch or after stop() arrive right away, with the regular period after that. Resuming a paused timer should keep its saved remaining delay. Existing users must behave exactly as they do today.

Today `start()` calls `schedule(periodMs)`. When the state is NONE or STOPPED, `schedule` sets RUNNING, records `nextTickTime = SystemClock.uptimeMillis() + periodMs` and queues the first message with `handler.scheduleTick(period)`. Since `start()` always passes `periodMs`, the first tick can only land one full period after the start. The `period` argument of `schedule` looks like it was meant to allow a different first delay. Nothing uses it that way, and the comment in `schedule` even points out that the recorded tick time ignores the argument.

For a heartbeat or progress reporter that is a real gap. The tracker gets no sample for the first interval after each fresh start. After a stop and a later start it again waits a whole period before the first report. What I want is an option that makes the first tick of a fresh start fire right away. The option must default to off, so both trackers that build the timer with the two-argument constructor see no change.

I'll add a `fireOnStart` field that defaults to false. There is a three-argument constructor, and the existing two-argument constructor delegates to it with false. There is also a setter and a getter, so a caller that already holds a timer can switch the behaviour without building a new one. `start()` then passes `0L` to `schedule` when the flag is set and `periodMs` otherwise. The NONE/STOPPED branch already hands its argument to `scheduleTick`, so the immediate first tick needs no new path. `sendEmptyMessageDelayed(1, 0)` just posts the message. The tick still runs on the Handler's Looper once the current message finishes, not inside `start()`, so the listener is never called back while `start()` is still on the stack.

I considered calling `listener.onTick(tickCount++)` straight from `schedule` instead. That would drop the chaining: `handleMessage` is the place that queues the next message and refreshes `nextTickTime`, so an inline call would have to repeat that work. It would also run the listener synchronously in the caller's frame, which no other tick does. Posting a zero-delay message keeps every tick on the same route, with the same `isRunning()` check and the same counter.

One line in `schedule` has to change with this. `nextTickTime` is set to `uptimeMillis() + periodMs` no matter what delay is actually queued. Combined with an immediate first tick, that breaks `pause()`. Take a start at uptime 10000 with `periodMs` 5000, and a pause before the zero-delay message is handled. `pause()` would compute 15000 − 10000 = 5000 ms remaining, so after a resume the tick that should have been immediate would come a full period late. Recording `uptimeMillis() + period`, the delay really scheduled, fixes this. `pause()` then computes 10000 − 10000 = 0, clamps it to 0, and `resumeTimer` ticks at once. The `pause()` guard `nextTickTime > 0` still holds because the value is an absolute uptime. When the flag is off the argument equals `periodMs`, so for current callers the stored value is exactly the same as before. The comment above that line becomes false with this, so I'll reword it.

Here is a worked example. With `setPeriod(5)`, `periodMs` becomes 5000. Start the timer at uptime 10000. Today the first message is queued with a delay of 5000, `nextTickTime` is 15000, and `onTick(0)` fires around 15000, `onTick(1)` around 20000. With `fireOnStart` true, the message is queued with a delay of 0 and `nextTickTime` is 10000. `handleMessage` runs almost at once, requeues with `periodMs`, sets `nextTickTime` to about 15000, and calls `onTick(0)`. After that `onTick(1)` comes around 15000 and the period stays regular from then on.

On edge cases: resuming from PAUSED still goes through `resumeTimer` and uses the saved remaining delay. The flag deliberately has no effect there, because a pause/resume cycle is not a fresh start, and firing there would produce an extra tick. Calling `start()` while already RUNNING still falls through both branches and does nothing. When the period is non-positive, `isEnabled()` is false and `schedule` is a no-op whatever the flag says. `tickCount` is untouched by this option. Numbering continues across stop and start as it does now, so the immediate tick simply carries the next number in the sequence.

Changing the flag through the setter while the timer is running or paused has no effect on the message already queued. It only matters on the next start from NONE or STOPPED, and I'll say that in the setter's doc comment. The class header comment also gets one sentence about the option, so the description of the state machine stays complete.

For tests, I'd cover three things. First, with the flag on, a start from NONE produces `onTick(0)` as soon as the looper is pumped, followed by `onTick(1)` one period later. Second, a start after `stop()` also ticks at once. Third, start followed by an immediate pause and then resume ticks without waiting a period. I'd also check the default: with the two-argument constructor the first tick still arrives after `periodMs`, and pausing halfway through a 5000 ms period leaves about 2500 ms remaining, exactly as before.

@@ -3,7 +3,8 @@
  * count every periodMs. The state moves among NONE, RUNNING, PAUSED and STOPPED. start() begins
  * from NONE or STOPPED, or continues from PAUSED. pause() remembers how long was left until the
  * next tick, and stop or destroy cancel queued ticks. A period that ends up non-positive disables
- * every operation.
+ * every operation. Optionally, the first tick after a start from NONE or STOPPED fires at once
+ * instead of after a full period.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -26,12 +27,22 @@
      * -1 after stop or destroy.
      */
     private long nextTickTime = -1L;
+    /**
+     * When true, a start from NONE or STOPPED delivers its first tick as soon as the Handler's
+     * Looper gets to it instead of after a full period. Resuming from PAUSED is not affected.
+     */
+    private boolean fireOnStart = false;
 
     public PeriodicTimer(TickListener tickListener, long period) {
+        this(tickListener, period, false);
+    }
+
+    public PeriodicTimer(TickListener tickListener, long period, boolean fireOnStart) {
         listener = tickListener;
         // The no-argument Handler binds to the Looper of the thread that constructs the timer, so
         // ticks run on that thread.
         handler = new TickHandler();
+        this.fireOnStart = fireOnStart;
         setPeriod(period);
     }
 
@@ -40,16 +51,17 @@
     }
 
     public void start() {
-        schedule(periodMs);
+        // With fireOnStart the first tick is posted with no delay; later ticks follow periodMs.
+        schedule(fireOnStart ? 0L : periodMs);
     }
 
     private void schedule(long period) {
         if (isEnabled()) {
             if (state == STATE_NONE || state == STATE_STOPPED) {
                 state = STATE_RUNNING;
-                // The delay that is scheduled comes from the argument, but the expected tick time
-                // always uses periodMs.
-                nextTickTime = SystemClock.uptimeMillis() + periodMs;
+                // The expected tick time follows the delay that is actually scheduled, so a pause
+                // right after an immediate start leaves no remaining delay.
+                nextTickTime = SystemClock.uptimeMillis() + period;
                 handler.scheduleTick(period);
                 TrackLog.verbose("QoS_Timer", "Timer be started! period: " + periodMs + " ms");
             } else if (state == STATE_PAUSED) {
@@ -110,6 +122,18 @@
         periodMs = period > 1000 ? period : (1000 * period);
     }
 
+    /**
+     * Chooses whether a start from NONE or STOPPED ticks at once. Takes effect on the next such
+     * start; a timer that is already running or paused keeps its current schedule.
+     */
+    public void setFireOnStart(boolean fireOnStart) {
+        this.fireOnStart = fireOnStart;
+    }
+
+    public boolean isFireOnStart() {
+        return fireOnStart;
+    }
+
     public boolean isPaused() {
         return isEnabled() && state == STATE_PAUSED;
     }
